On the broker selection screen, tapping the company about, discrepancy gold and trading rule rows does nothing: the taps are received and dropped. A user who wants to read those explanations before opening an account gets no response at all.

Let these three rows work as foldable text. Each should start as a one-line preview, show its full text when tapped, and fold again on a second tap. Only one may be open at a time, and the open row should stay open when the screen is recreated, for example on rotation. The company name and introduction rows must keep opening the account screen.

The header comment calls all five text rows tappable, but only two of them lead anywhere. In onClick, companyIntroduce starts OpenAccountActivity, while companyAbout, discrepancyGoldExplains and tradRule each have a case whose whole body is a break. The click arrives, the switch finds its case, and nothing happens. The gap is in behaviour and not in wiring, so the repair belongs in those three cases and in the state they need.

The names of the three rows suggest explanatory text that a user reads before committing to an account, and not steps in a flow. Starting another screen for each would need a destination, and nothing in this code points to one. A dialog would need a title and a body, and the only text I have is what the rows already carry. Folding the text in place uses exactly that, keeps the user on the screen, and needs no new strings or layouts.

I want at most one row open, so a single field holding the id of the open row is a better model than three booleans. With three flags, opening one row means remembering to clear the other two. With one id the rule holds by construction, and View.NO_ID is a natural value for everything being folded. A tap compares the tapped id with the stored one: if they match, the field goes back to View.NO_ID, otherwise it takes the new id. Then all three rows are refreshed from that field, which also folds whichever row was open before.

Folding itself is two TextView properties. A folded row gets a maximum of 1 line and TruncateAt.END, so a cut text ends in an ellipsis; an open row gets Integer.MAX_VALUE lines and no ellipsis. I considered setSingleLine, but it also changes the transformation method and horizontal scrolling, which is more than the feature asks for and could disturb styling set in the layout. Setting both properties on every refresh means no row depends on what it looked like earlier.

Take a tap on tradRule on a fresh screen. Today the case breaks and the row looks the same before and after. With the change the stored id starts at View.NO_ID, the tap makes it R.id.tradRule, and that row's line limit goes from 1 to Integer.MAX_VALUE while the other two stay at 1. A second tap finds the ids equal, resets the field to View.NO_ID, and the limit returns to 1. If the second tap lands on companyAbout instead, the id becomes R.id.companyAbout, so tradRule folds in the same refresh that opens the new row.

Rotation needs its own handling. The activity is recreated and the views are inflated again, and a TextView does not carry its line limit across in its saved state. So the open row's id goes into the bundle in onSaveInstanceState and is read back in onCreate, with View.NO_ID as the default. On a first start the bundle is null and the field keeps its initial value. The refresh runs in both cases, after the views are bound, which is what gives the rows their one-line preview from the start.

That starting preview is a visible difference: any of these three texts that now wraps over several lines will show only its first line until tapped. This is the requested behaviour, and a text that fits on one line looks as it did. Tapping such a short row unfolds nothing further, which is acceptable. The layout still has to be checked for a fixed height on these rows, because that would clip an open row whatever its line limit says.

The route to the account screen stays untouched, since the companyIntroduce branch keeps its startActivity call and its break. PerfectInformationActivity starts this activity with a plain intent that carries no extras, and that remains enough, because the new state comes only from the saved bundle. The header comment should mention the folding rows too, as it describes what each group of rows does.

A test should pin down that all three rows report a maximum of 1 line after creation, that a tap raises only the tapped row to Integer.MAX_VALUE, that a second tap returns it to 1, and that tapping a different row moves the open state over. It should also recreate the activity with one row open and check that the same row is still open. A last check that the introduction row still starts OpenAccountActivity guards the neighbouring branch.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with five tappable text rows and marks part of its indicator views as selected on
  * creation. ButterKnife binding in onCreate connects the rows to onClick, where the company name
- * and company introduction rows both open OpenAccountActivity.
+ * and company introduction rows both open OpenAccountActivity and the other three unfold their text
+ * in place, one at a time.
  */
 package com.fendebex.foreignexchange.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import com.fendebex.foreignexchange.R;
 
 public class ChooseBrokersActivity extends AppCompatActivity {
+
+    private static final String STATE_EXPANDED_ROW = "expandedRow";
+
+    // Id of the explanatory row that is unfolded, or View.NO_ID while all of them are folded.
+    private int mExpandedRowId = View.NO_ID;
 
     @BindView(R.id.ivPerfectInformation)
     ImageView mIvPerfectInformation;
@@ -55,6 +62,17 @@
         mIvPerfectInformation.setSelected(true);
         mTvChooseBrokers.setSelected(true);
         mIvChooseBrokers.setSelected(true);
+
+        if (savedInstanceState != null) {
+            mExpandedRowId = savedInstanceState.getInt(STATE_EXPANDED_ROW, View.NO_ID);
+        }
+        updateRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_ROW, mExpandedRowId);
     }
 
     /**
@@ -69,13 +87,32 @@
             case R.id.companyIntroduce:
                 startActivity(new Intent(this, OpenAccountActivity.class));
                 break;
+            // The explanatory rows unfold in place instead of leaving the screen.
             case R.id.companyAbout:
-
-                break;
             case R.id.discrepancyGoldExplains:
-                break;
             case R.id.tradRule:
+                toggleRow(view.getId());
                 break;
         }
     }
+
+    private void toggleRow(int rowId) {
+        mExpandedRowId = mExpandedRowId == rowId ? View.NO_ID : rowId;
+        updateRows();
+    }
+
+    /**
+     * Brings all three explanatory rows in line with mExpandedRowId, so at most one is open.
+     */
+    private void updateRows() {
+        updateRow(mCompanyAbout);
+        updateRow(mDiscrepancyGoldExplains);
+        updateRow(mTradRule);
+    }
+
+    private void updateRow(TextView row) {
+        boolean expanded = row.getId() == mExpandedRowId;
+        row.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        row.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
